Four screens have an "enhance" switch, and all of them write the same shared AppConfig.enhance flag when toggled. Nothing ever puts the flag back into a switch. So after enhance is turned on in one screen, the switch in another screen still shows its layout default and disagrees with the real setting. The user may have to tap it twice to get the state they expect. Callers need a way to attach the listener that also makes an enhance switch start from the shared flag. The night-mode and prompt-hiding switches should behave as they do today.

The listener is built with an owner and a mode number. Modes 0, 1, 3 and 4 each have their own case in onCheckedChanged, and every one of those cases does the same thing: it copies the new checked state into the static AppConfig.enhance. Mode 2 switches night mode through the SettingsActivity. The default branch hides or shows the prompt field of a GeneratorFragment. The listener only acts when the switch changes. Its effect flows one way, from the switch into the flag.

That one-way flow is the gap. In the program, four screens attach this listener with modes 0, 1, 3 and 4, and all four write to the same flag. Each of those switches starts from whatever state its layout gives it, and nothing here syncs it to AppConfig.enhance. Say the flag is true because the user turned enhance on in one screen, and a second screen's switch starts unchecked. The second switch then shows "off" while enhance is on. Its first tap, unchecked to checked, writes true again and changes nothing. Only a second tap turns enhance off.

I want a method on the listener that callers use instead of calling setOnCheckedChangeListener themselves. For the enhance modes it first sets the switch to the current AppConfig.enhance, then registers the listener. I call it bind(CompoundButton). Setting the checked state before registering matters, because then onCheckedChanged does not run for the initial sync. Even if it did run, it would only write the value it just read back into the flag, so nothing would break.

The set of enhance modes now matters in two places, bind and onCheckedChanged. If I spell out 0, 1, 3 and 4 separately in each, they could drift apart. So I add a small static helper, isEnhanceMode, and use it in both places. In onCheckedChanged, a check before the switch handles the enhance modes by assigning the flag and returning. That lets me drop the four identical cases. The switch is left with case 2 and the default branch, and each mode does exactly what it did before. I prefer this to keeping the four cases and listing the modes again inside bind, because then a future enhance switch on a new mode only needs the helper updated.

The other modes keep their current behaviour in bind: it only registers the listener. For mode 2, running the effect during bind would store the preference, call AppCompatDelegate.setDefaultNightMode and call onResume directly on the activity. onResume is probably where the settings screen sets up its switches, so doing that while binding invites re-entry and a needless theme change. The settings screen probably already sets the night switch from its stored preference. For the prompt-hiding mode, which GeneratorFragment uses with mode 5, the inverted switch and the field's visibility are set up by that fragment today. Forcing them from bind is not what this task asks for. The comment on bind says plainly that only the enhance modes are synced.

Nothing that callers pass today changes. The constructor still takes an Object and an int, and mode and step stay public and final. Code that keeps calling setOnCheckedChangeListener with a new listener works exactly as now. bind is opt-in, and the screens that want the synced state switch over to it. The cast rules for step are unchanged: mode 2 still casts to SettingsActivity, and the default branch still casts to GeneratorFragment. The enhance modes never touch step, both before and after this change. The header comment gets a sentence about bind so that it still describes the class accurately.

One edge case is a negative mode. isEnhanceMode returns false for it, so a negative mode still falls to the default branch, as it does now. Another is calling bind on a switch that already has this same listener attached. setChecked would then fire onCheckedChanged with the flag's own value, and the enhance mode would write that value straight back, which is harmless.

Two examples. First, AppConfig.enhance is true and bind is called with mode 1 on a switch that starts unchecked. Today, with the plain setOnCheckedChangeListener call, the switch stays unchecked while the flag is true. With bind, the switch comes up checked and the flag stays true. A single tap then unchecks it and sets AppConfig.enhance to false. Second, a mode 3 listener receives a toggle to false. The old case 3 set the flag to false and broke out of the switch. The new check before the switch sets it to false and returns, so the result is identical.

A test should check that bind on each of modes 0, 1, 3 and 4 leaves the switch's checked state equal to AppConfig.enhance, for both true and false. It should check that toggling any of those modes still writes the flag. It should also check that bind on mode 2 and on mode 5 leaves the checked state untouched and does not change the night-mode preference or the prompt field's visibility until the user toggles the switch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to switch toggles, with mode choosing the effect. Modes 0, 1, 3 and 4 copy the checked
  * state into AppConfig.enhance. Mode 2 switches night mode on a SettingsActivity, and any other
- * mode shows or hides the prompt field of a GeneratorFragment.
+ * mode shows or hides the prompt field of a GeneratorFragment. Attaching through bind() also starts
+ * the enhance switches (modes 0, 1, 3 and 4) from the current AppConfig.enhance, so every screen
+ * shows the shared flag as it stands.
  */
 package com.ai.dalleai.Activity;
 
@@ -27,15 +29,25 @@
       this.step = obj;
    }
 
+   /**
+    * Registers this listener on the given switch. For modes 0, 1, 3 and 4 the switch is first set
+    * to the current AppConfig.enhance, before the listener is attached, so no toggle is reported
+    * for the sync. Other modes only register the listener and leave the checked state as it is.
+    */
+   public void bind(CompoundButton compoundButton){
+      if (isEnhanceMode(this.mode)) {
+         compoundButton.setChecked(AppConfig.enhance);
+      }
+      compoundButton.setOnCheckedChangeListener(this);
+   }
+
    @Override
    public void onCheckedChanged(CompoundButton compoundButton,boolean z){
+      if (isEnhanceMode(this.mode)) {
+         AppConfig.enhance = z;
+         return;
+      }
       switch(this.mode) {
-         case 0:
-            AppConfig.enhance = z;
-            break;
-         case 1:
-            AppConfig.enhance = z;
-            break;
          case 2:
             if (z) {
                SettingsActivity settingsActivity=(SettingsActivity) this.step;
@@ -53,12 +65,6 @@
                settingsActivity2.onResume();
                break;
             }
-         case 3:
-            AppConfig.enhance = z;
-            break;
-         case 4:
-            AppConfig.enhance = z;
-            break;
          default:
             // The switch is inverted. Checked hides the view (GONE, isSubmitting true) and unchecked
             // shows it.
@@ -74,4 +80,11 @@
             break;
       }
    }
+
+   /**
+    * Modes whose switch mirrors the shared AppConfig.enhance flag.
+    */
+   private static boolean isEnhanceMode(int i){
+      return i == 0 || i == 1 || i == 3 || i == 4;
+   }
 }
